The live player's channel carousel keeps a selected channel but never shows it. Every row looks the same whether it is the current channel or not. Asking the carousel to focus a channel by title only works when that row is already on screen; otherwise nothing happens. In endless mode it always aims at the first repeat of the channel, right at the start of the range, so the carousel cannot scroll backwards from there.

The selected channel should be marked on every row that shows it. Focusing by title should bring an off-screen channel into view and focus it. Endless carousels should use a repeat near the rows on screen. Callers also need a way to get such a position for the selected channel. Plain list indexes from the selection getter stay as they are.

Today `selectedPosition` is only a stored integer. `setSelectedPosition` writes it and `getSelectedPosition` reads it back, but `onBindViewHolder` never looks at it. So no row tells the viewer which channel is current. Both players call `setSelectedPosition` with the index they found in the list, and `LiveTvPlayerSuperclass` hands `getSelectedPosition()` straight to the grid's own `setSelectedPosition`. The value is therefore treated as a list index. In endless mode, feeding it to the grid means selecting one of the first few adapter positions out of `Integer.MAX_VALUE`, so there is nothing to the left of the start.

`setFocusOnPosition` shows the same limits, and its own comment admits them. It looks up `findViewHolderForAdapterPosition(i)` with the list index `i`. If that holder is null, the selection is stored and focus goes nowhere. With ten channels in endless mode and the carousel scrolled to adapter position 500, asking for the channel at index 3 looks for adapter position 3. That row is not laid out, so nothing is focused, even though positions 503 and 493 show the same channel and one of them may well be on screen.

I want three things. Rows showing the selected channel are marked. There is one way to turn a list index into a good adapter position. `setFocusOnPosition` uses that position and scrolls when the row is not laid out.

For the mark, I use the view's activated state. `onBindViewHolder` already computes `position % channels.size()`, so I keep that index in a local and set `holder.itemView.setActivated(index == selectedPosition)`. Every repeat of the channel gets the mark, which is right: the highlight should not depend on which repeat happens to be visible. Binding only covers rows bound after the change, though. When `setSelectedPosition` is called with rows already on screen, those rows need updating too. I could call `notifyDataSetChanged`, but that rebinds everything and reloads icons just to flip one flag. With `Integer.MAX_VALUE` items I also don't want to reason about item-range notifications over repeats. Instead, a small private helper walks the children of the attached `recyclerView`, reads `getChildAdapterPosition`, skips `NO_POSITION`, and sets the activated flag from the same modulo. If the adapter is not attached yet, or the list is empty, it does nothing, and the next bind sets the flag. Whether the row layout actually draws something for the activated state still has to be checked. It probably needs a state_activated selector on the item background. The adapter's part is to set the state.

The position mapping goes into a private `adapterPositionFor(int index)`. Outside endless mode, or with an empty list, it returns the index unchanged, so nothing changes for plain carousels. In endless mode it needs a reference row. That is the adapter position of the first laid-out child, if there is one with a valid position. Otherwise it is a new constant, `ENDLESS_MIDDLE = Integer.MAX_VALUE / 2`, which is 1073741823. From the reference it takes the start of its cycle, `reference - reference % size`, and adds the index. That repeat can be up to `size - 1` rows away in one direction. So if it lies more than `size / 2` ahead, it steps back one cycle (only if that stays non-negative), and if it lies more than `size / 2` behind, it steps forward one cycle. The arithmetic is done in a long. The cycle start plus index near the top of the range could otherwise overflow. The last cycle below `Integer.MAX_VALUE` is incomplete, so any candidate at or above `Integer.MAX_VALUE` steps back one cycle.

Two examples with ten channels. With nothing laid out, the reference is 1073741823, whose remainder is 3, so the cycle starts at 1073741820. Index 7 gives 1073741827, four ahead, which stays. Index 9 gives 1073741829, six ahead, which is more than five, so it becomes 1073741819, four behind. With the first visible child at 23 and index 3, the result is 23 itself. Today, all of these would have been the bare indexes 7, 9 and 3.

I expose this for the selection as a new public `getSelectedAdapterPosition()`. I could change `getSelectedPosition` to return the adapter position instead. That would fix the endless start for `LiveTvPlayerSuperclass` right away, but it changes what an existing getter returns, and other code may use it as a list index. So `getSelectedPosition` keeps returning exactly what was stored, and I document it as a list index. The players can move to the new getter where they hand the value to the grid. Non-endless carousels get the same number from both.

`setFocusOnPosition` keeps its title search and still calls `setSelectedPosition(i)` first. That now also moves the highlight. If the adapter is not attached, it stops there as before. Otherwise it computes the target with `adapterPositionFor(i)` and looks for a holder at that position. If one exists, it requests focus, as today, but now on the nearby repeat rather than index `i`. If not, it calls `recyclerView.scrollToPosition(target)` and waits for the layout that follows to focus the row.

For the wait, posting a runnable is tempting, but nothing guarantees that a posted message runs after the traversal that lays out the new rows. A one-shot `ViewTreeObserver.OnGlobalLayoutListener` fires after a layout pass. It removes itself first, then looks up the holder at the target and focuses it if it is there. That needs the `ViewTreeObserver` import. The listener captures the `recyclerView` in a local so it works on the view it was registered with, and `target` is effectively final. If the carousel never lays out again, for instance because it is gone, the listener just stays unused. I accept that rather than adding bookkeeping for it.

Some comments need changing. The file header says the adapter keeps the RecyclerView only so `setFocusOnPosition` can focus a row that is already bound. The comment in `onAttachedToRecyclerView` names `setFocusOnPosition` as the only user. The old comment inside `setFocusOnPosition` describes exactly the limits I am removing. The class javadoc should mention the highlight. The `selectedPosition` field gets a note that it holds a list index standing for every repeat.

Edge cases. An empty list never reaches the mapping's modulo, because of the early return, and the title loop finds nothing anyway. A child whose adapter position is `NO_POSITION` during animations is skipped in both the highlight walk and the reference lookup. Calls to `setSelectedPosition` before attachment, like the ones right after the players construct the adapter, only store the value, and binding applies it. The click path is untouched: it still posts the modulo of `getAdapterPosition()` with `categoryId`.

A test should pin down the mapping directly. With ten channels and no layout, indexes 7 and 9 map to 1073741827 and 1073741819. With a reference of 23, index 3 maps to 23. Without endless scroll, indexes come back unchanged. Every result must satisfy `result % size == index` and stay below `Integer.MAX_VALUE`, including for references in the last incomplete cycle. On a device test, binding should mark all repeats of the selected index activated and no others. `setSelectedPosition` on a laid-out carousel should move the mark without a rebind. `setFocusOnPosition` with an off-screen title should end with that row focused after one layout.

@@ -3,8 +3,8 @@
  * reports Integer.MAX_VALUE items and maps every adapter position onto the list with a modulo, so
  * scrolling never reaches an end. A click posts a ChannelClickEvent on the default EventBus,
  * carrying the channel's list index and this carousel's category id. The adapter keeps the
- * RecyclerView it is attached to, so that setFocusOnPosition can focus a row that is already
- * bound.
+ * RecyclerView it is attached to, so that it can mark the selected channel on the rows laid out and
+ * so that setFocusOnPosition can scroll to a channel and focus its row.
  */
 package com.braradex.braradex.webtv.channelMenu.carousel;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,7 +31,8 @@
 /**
  * The channel carousel of the live TV players (a leanback HorizontalGridView). A click on a channel
  * posts a ChannelClickEvent with its position in the list and the carousel's category. An endless
- * carousel repeats the list without end.
+ * carousel repeats the list without end. Every row that shows the selected channel is marked as
+ * activated.
  */
 public class ChannelAdapter extends RecyclerView.Adapter<ChannelAdapter.ViewHolder> {
 
@@ -42,6 +44,15 @@
      * index belongs to.
      */
     private final int categoryId;
+    /**
+     * Adapter position an endless carousel aims at when no row is laid out yet. Half of
+     * Integer.MAX_VALUE leaves room to scroll in both directions.
+     */
+    private static final int ENDLESS_MIDDLE = Integer.MAX_VALUE / 2;
+    /**
+     * List index of the selected channel, not an adapter position. In endless mode it stands for
+     * every repeat of that channel.
+     */
     private int selectedPosition;
     private RecyclerView recyclerView;
 
@@ -65,7 +76,8 @@
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
-        // Remembered for setFocusOnPosition; it is null until the adapter is attached.
+        // Remembered for the selection mark and for setFocusOnPosition; it is null until the
+        // adapter is attached.
         this.recyclerView = recyclerView;
     }
 
@@ -79,9 +91,12 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Wraps the adapter position into the list: with 10 channels, position 23 shows
         // channels.get(3).
-        TVChannelObject channel = channels.get(position % channels.size());
+        int index = position % channels.size();
+        TVChannelObject channel = channels.get(index);
         holder.icon.setImageDrawable(LiveTvGalleryImageAdapter.channelIcon(context, channel));
         holder.name.setText(channel.channel_number + " " + channel.title);
+        // Every repeat of the selected channel is marked, whichever one is on screen.
+        holder.itemView.setActivated(index == selectedPosition);
         // The position is read when the click happens rather than when the row is bound, and it is
         // reduced by the same modulo, so the event carries a list index and not a repeat number.
         holder.itemView.setOnClickListener(v -> EventBus.getDefault().post(
@@ -95,26 +110,99 @@
         return endlessScroll && !channels.isEmpty() ? Integer.MAX_VALUE : channels.size();
     }
 
+    /**
+     * Stores the list index of the selected channel and moves the mark to it on the rows that are
+     * currently laid out.
+     */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
-    }
-
+        refreshActivatedRows();
+    }
+
+    /** Returns the list index of the selected channel, exactly as it was stored. */
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
-    /** Selects and focuses the channel with the given title. */
+    /**
+     * Adapter position of the selected channel. In endless mode this is the repeat closest to the
+     * rows on screen, or to the middle of the range when nothing is laid out, so the carousel can
+     * scroll in both directions from it.
+     */
+    public int getSelectedAdapterPosition() {
+        return adapterPositionFor(selectedPosition);
+    }
+
+    private void refreshActivatedRows() {
+        if (recyclerView == null || channels.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            int adapterPosition = recyclerView.getChildAdapterPosition(child);
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                child.setActivated(adapterPosition % channels.size() == selectedPosition);
+            }
+        }
+    }
+
+    private int adapterPositionFor(int index) {
+        if (!endlessScroll || channels.isEmpty()) {
+            return index;
+        }
+        int reference = ENDLESS_MIDDLE;
+        if (recyclerView != null && recyclerView.getChildCount() > 0) {
+            int shown = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+            if (shown != RecyclerView.NO_POSITION) {
+                reference = shown;
+            }
+        }
+        int size = channels.size();
+        // The repeat of index in the same cycle as the reference row; a neighbouring cycle can be
+        // closer.
+        long candidate = (long) reference - reference % size + index;
+        if (candidate - reference > size / 2 && candidate >= size) {
+            candidate -= size;
+        } else if (reference - candidate > size / 2) {
+            candidate += size;
+        }
+        // The last cycle below Integer.MAX_VALUE is incomplete.
+        if (candidate >= Integer.MAX_VALUE) {
+            candidate -= size;
+        }
+        return (int) candidate;
+    }
+
+    /**
+     * Selects the channel with the given title and focuses its row. A row that is not laid out is
+     * scrolled into view first and focused after the next layout; in endless mode the repeat
+     * closest to the rows on screen is used.
+     */
     public void setFocusOnPosition(String source) {
         for (int i = 0; i < channels.size(); i++) {
             if (channels.get(i).title.equals(source)) {
                 setSelectedPosition(i);
-                // Only a row that is currently laid out has a view holder. Otherwise the selection
-                // is stored but nothing receives focus, and in endless mode index i is only the
-                // first repeat.
-                RecyclerView.ViewHolder holder = recyclerView == null ? null : recyclerView.findViewHolderForAdapterPosition(i);
+                if (recyclerView == null) {
+                    return;
+                }
+                int target = adapterPositionFor(i);
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(target);
                 if (holder != null) {
                     holder.itemView.requestFocus();
+                    return;
                 }
+                RecyclerView view = recyclerView;
+                view.scrollToPosition(target);
+                view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        RecyclerView.ViewHolder laidOut = view.findViewHolderForAdapterPosition(target);
+                        if (laidOut != null) {
+                            laidOut.itemView.requestFocus();
+                        }
+                    }
+                });
                 return;
             }
         }
